The saved-accounts drop-down on the login page is crude. Its height is the first row's height multiplied by the row count, so dividers and rows of another height get cut off. The arrow looks the same whether the list is open or closed, the list pops open with no transition, and the keyboard stays up when it opens. Deleting an account throws a scrolled list back to the top.

Please make it behave like a proper drop-down: sized to the rows it shows, still three at most, unfolding on open, with the arrow turning to show its state, the keyboard out of the way, and its scroll place kept after a deletion. Closing should stay immediate.

The drop-down is driven from one place, onVisibleHistory, which sizes the list when it is about to show, flips mLayoutAccountHistory between VISIBLE and GONE, and decides whether the arrow is there at all. Everything the user finds rough about the list comes from that method and from setListViewHeight, so the work belongs there and not in the handlers that ask for the list to open or close.

The sizing is the clearest fault. The present code fetches row 0, calls measure(0, 0) on it and multiplies the result by the number of rows, capped at COUNT_VISIBLE_ITEM, which is 3. That is right only if every row is exactly as tall as the first and the list puts nothing between them. ListView places each row after the first below a divider of dividerHeight, and the multiplication leaves that out, along with any padding on the list itself.

Take rows of 40px and a divider of 2px. With two accounts the present lines give 80px, while the rows occupy 82px, so the last row loses 2px and a list that should fit can be scrolled slightly. With five accounts the cap gives 120px against the 124px that three rows and two dividers need. Under the new lines the results are 82 and 124. With no divider and no padding the results are 80 and 120, as they are today, so a plain list does not move.

There is a second measuring error. Passing 0 as the height spec means unspecified, so a height declared on the row's own root is ignored. ListView does honour it: a positive height in the row's layout params is applied exactly. A row whose root asks for 96px while its content needs only 60px is counted as 60 today and laid out as 96. I follow ListView's rule, using an exact spec when the row declares a height and an unspecified one otherwise, including when the row has no layout params at all.

I considered measuring the width exactly as well, which would catch a long account name that wraps. The trouble is that the list sits inside a GONE container before its first opening and usually has no width then. The first opening and the second would follow different rules, and the drop-down could change size between them for no reason the user can see. I keep the width unspecified, as it is now.

Each measured row is requested with a null convert view, as the present call does. At most three are created per opening, so the cost is small, and I avoid assuming anything about how the adapter recycles rows or whether it has more than one kind of them.

Setting the adapter on the list again at every sizing is what sends a scrolled list to the top. It would be tempting to drop that assignment, but it also guarantees that the rows match the adapter's data, and whether the adapter announces its own changes still has to be checked. So I keep the assignment and put the position back afterwards. While the list is open I note the first visible position and its offset, less the list padding, because setSelectionFromTop adds that padding itself. A list that is opening from closed still starts at the top.

The remembered position can be past the end once a row is gone, so it is limited to the last index. If four accounts are saved and the user has scrolled down to see rows 1 to 3, deleting one leaves three rows that all fit. ListView then pulls its content down to fill the gap, and all three show. With ten accounts, deleting one in the middle leaves the user where they were, which matters most to someone clearing out several in a row.

For the unfolding I animate the list's height with a ValueAnimator. Scaling the container would be shorter to write, but it would squash the text on the way. Animating height also covers deletion: an open list moves from its current height to the new one, so going from three rows to two shrinks it smoothly from 124px to 82px. When the start and target are equal, as when five accounts become four of the same height, no animation runs.

Closing is deliberately not animated. A list that fades out over a fifth of a second still has live rows in it, so a late tap could select or delete an account the user believes is already out of reach. The toggle handler also decides by the container's visibility, and an immediate GONE keeps that a truthful answer. Other code probably reads the same visibility, and for it nothing changes in meaning.

An opening can be interrupted by a second tap on the arrow, by a selection, or by the page going away. Each pass through onVisibleHistory therefore reads the current height, cancels any running animation and only then resizes. onDestroyView cancels it too, so no frame callback keeps touching a list whose view is gone. The animator is held in a nullable field, which means that cleanup is safe even if nothing was ever opened. A cancelled opening leaves a partial height behind, but the next opening computes the size afresh.

The arrow's visibility rule stays as it is and depends only on the adapter. What it gains is rotation: half a turn while the list is open and back to zero when it closes. I use a rotation so that no second drawable is needed. The initial collapse during setup passes anim as false, because there is no earlier state to turn from. Cancelling the arrow's running animation first keeps two quick taps from competing over its angle.

The keyboard is hidden only in the branch where the user opens the list from the arrow. Deletion does not pass through it, since the list is already open there. I hide the keyboard without clearing focus, because a focus change probably makes the page refresh its state, and I do not want to set that off in the middle of an opening. The window token comes from the account field, which sits in the same window as the rest of the page. If the input service is unavailable, the list simply opens.

Both the login dialog and the login page extend this class and call through to its onViewCreated, so both get the new behaviour without changes of their own. setListViewHeight keeps its name, its signature, its early return for an empty adapter and its log messages. Tests should pin the computed height for two and for five rows with a divider, and for a row with a declared height. They should also check that the arrow's rotation follows open and closed, that closing halfway through an opening leaves the container GONE with no animation running, and that a scrolled list keeps its place after a deletion.

@@ -5,15 +5,22 @@
  * picking or deleting a row updates both the input fields and the stored history. Both kinds of
  * login go through SqLoginManager with the inherited mInnerLoginListener. Every lateinit view and
  * the adapter are assigned in onViewCreated, so no handler or refresh may run before it.
+ *
+ * The drop-down is sized to the rows it shows and unfolds when it opens, while the arrow turns to
+ * show its state. It closes at once, so that no row can be tapped on its way out. The unfolding is
+ * cancelled whenever the list closes and when the view is destroyed.
  */
 package com.privoza.login.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -47,6 +54,10 @@
     lateinit var mOtherLoginLayout: LinearLayout
     private lateinit var mAccountListView: ListView
     private val COUNT_VISIBLE_ITEM = 3
+    private val HISTORY_ANIM_DURATION = 200L
+    private val ARROW_ROTATION_OPEN = 180f
+    // The running height animation of the history list, or null when the list is at rest.
+    private var mHistoryAnimator: ValueAnimator? = null
     private lateinit var mAccountListAdapter: AccountListAdapter
     private lateinit var mPwdForgetView: TextView
     /**
@@ -108,15 +119,31 @@
         mContext?.let { initLoginLayout(it) }
     }
 
+    override fun onDestroyView() {
+        stopHistoryAnim()
+        super.onDestroyView()
+    }
+
+    private fun isHistoryOpen(): Boolean {
+        return mLayoutAccountHistory.visibility == View.VISIBLE
+    }
+
     private fun onAccountHistory() {
         // The list is hidden when it is already open or when the adapter reports nothing to show.
-        // Otherwise it is opened.
-        if (mLayoutAccountHistory.visibility == View.VISIBLE ||
-                !mAccountListAdapter.isVisible()) {
+        // Otherwise it is opened, with the keyboard out of its way.
+        if (isHistoryOpen() || !mAccountListAdapter.isVisible()) {
             onVisibleHistory(false)
         } else {
+            hideInputForHistory()
             onVisibleHistory(true)
         }
+    }
+
+    private fun hideInputForHistory() {
+        // Only the keyboard goes away. The focus stays where it is.
+        val inputManager = mAccountView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mAccountView.windowToken, 0)
     }
 
     open fun initLoginLayout(context: Context) {
@@ -168,16 +195,98 @@
             SqLogUtil.d("[AccountHistory]账号历史记录 " + accountHistoryBean)
         }
         mAccountListAdapter.setData(accountHistoryBean)
-        onVisibleHistory(false)
-    }
-
-    private fun onVisibleHistory(visible: Boolean) {
+        // There is no earlier state to move from, so nothing is animated here.
+        onVisibleHistory(false, false)
+    }
+
+    /**
+     * Opens or closes the history list. Opening a list that is already open resizes it from its
+     * current height to the one its rows need now. Closing takes effect at once, and only the
+     * arrow is animated then.
+     */
+    private fun onVisibleHistory(visible: Boolean, anim: Boolean = true) {
+        // This is read before the list is resized. A closed list unfolds from nothing.
+        val startHeight = if (isHistoryOpen()) mAccountListView.height else 0
+        stopHistoryAnim()
         // The height is set before the list becomes visible, so it reflects the adapter's current
-        // count.
+        // rows.
         if (visible) setListViewHeight(mAccountListView)
         mLayoutAccountHistory.visibility = if (visible) View.VISIBLE else View.GONE
-        // The arrow's visibility depends only on the adapter, not on whether the list is open.
+        if (visible && anim) {
+            animListHeight(startHeight, mAccountListView.layoutParams.height)
+        }
+        refreshArrow(visible, anim)
+    }
+
+    private fun animListHeight(startHeight: Int, endHeight: Int) {
+        // A height that is not a pixel size (such as WRAP_CONTENT) cannot be animated to.
+        if (endHeight <= 0 || startHeight == endHeight) return
+        setListHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = HISTORY_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        mHistoryAnimator = animator
+        animator.start()
+    }
+
+    private fun setListHeight(height: Int) {
+        mAccountListView.layoutParams.height = height
+        mAccountListView.requestLayout()
+    }
+
+    private fun stopHistoryAnim() {
+        mHistoryAnimator?.cancel()
+        mHistoryAnimator = null
+    }
+
+    private fun refreshArrow(open: Boolean, anim: Boolean) {
+        // The arrow's visibility depends only on the adapter, not on whether the list is open. Its
+        // rotation shows whether the list is open.
         mIvMoreHistory.visibility = if (mAccountListAdapter.isVisible()) View.VISIBLE else View.GONE
+        val rotation = if (open) ARROW_ROTATION_OPEN else 0f
+        mIvMoreHistory.animate().cancel()
+        if (anim) {
+            mIvMoreHistory.animate().rotation(rotation).setDuration(HISTORY_ANIM_DURATION).start()
+        } else {
+            mIvMoreHistory.rotation = rotation
+        }
+    }
+
+    private fun reloadRows() {
+        // Setting the adapter again rebuilds the rows but also scrolls to the top. A list that is
+        // open gets its place back afterwards, a closed one starts from the first row.
+        val firstRow = if (isHistoryOpen()) mAccountListView.getChildAt(0) else null
+        val firstPosition = mAccountListView.firstVisiblePosition
+        mAccountListView.adapter = mAccountListAdapter
+        if (firstRow != null) {
+            // The old position may lie past the end after a deletion. setSelectionFromTop adds the
+            // list padding itself, so it is taken off here.
+            val position = minOf(firstPosition, mAccountListAdapter.getCount() - 1)
+            mAccountListView.setSelectionFromTop(position, firstRow.top - mAccountListView.listPaddingTop)
+        }
+    }
+
+    /**
+     * Returns the height the list needs to show its first rowCount rows in full, with the dividers
+     * between them and its own padding.
+     */
+    private fun measureRows(listView: ListView, rowCount: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = listView.paddingTop + listView.paddingBottom
+        for (pos in 0 until rowCount) {
+            val row: View = mAccountListAdapter.getView(pos, null, listView)
+            // Like ListView itself, a height declared by the row wins over that of its content.
+            val declared = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val heightSpec = if (declared > 0) {
+                View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+            row.measure(unspecified, heightSpec)
+            height += row.measuredHeight
+        }
+        return height + listView.dividerHeight * (rowCount - 1)
     }
 
     // Sizes the history list to at most COUNT_VISIBLE_ITEM rows
@@ -187,22 +296,17 @@
             SqLogUtil.e("setListViewHeight : mAccountListAdapter is null, so err...")
             return
         }
-        mAccountListView.adapter = mAccountListAdapter
-        // Only the first row is measured, with unspecified specs, and its height is used for every
-        // row. For example, a 40px row gives 80px for 2 accounts and 120px for 5.
-        val listItemView: View = mAccountListAdapter.getView(0, null, listView)
-        listItemView.measure(0, 0)
-        val measureHeight = listItemView.measuredHeight
-        var lParams: RelativeLayout.LayoutParams
+        reloadRows()
+        // Every row that will show is measured. For example, 40px rows with a 2px divider give
+        // 82px for 2 accounts and 124px for 5.
         val itemCount = mAccountListAdapter.getCount()
+        val listHeight = measureRows(listView, minOf(itemCount, COUNT_VISIBLE_ITEM))
         if (itemCount <= COUNT_VISIBLE_ITEM) {
-            val listHeight = measureHeight * itemCount
-            lParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
             SqLogUtil.i("itemCount <= COUNT_VISIBLE_ITEM h : $listHeight")
         } else {
-            lParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureHeight * COUNT_VISIBLE_ITEM)
-            SqLogUtil.i("itemCount > COUNT_VISIBLE_ITEM h : " + measureHeight * COUNT_VISIBLE_ITEM)
-        }
+            SqLogUtil.i("itemCount > COUNT_VISIBLE_ITEM h : $listHeight")
+        }
+        val lParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
         lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lParams.rightMargin = SqDensityUtil.dip2px(listView.context, 8f)
         listView.layoutParams = lParams
@@ -277,8 +381,9 @@
     }
 
     override fun onDeleteAccount(account: String?) {
-        // The account is removed both from the adapter and from the stored history. The list then
-        // reopens, with its height recomputed, only if the adapter still has rows to show.
+        // The account is removed both from the adapter and from the stored history. If the adapter
+        // still has rows to show, the list stays open at its scroll place and moves to the height
+        // of the remaining rows. Otherwise it closes.
         mAccountListAdapter.delete(account)
         AccountHistoryBean.delete(account)
         if (!mAccountListAdapter.isVisible())
